In the coverage tracker, recording a scenario and recording a test result each spell out the same closing steps: count the attempt, store the counts, work out the status. The status rule also asks every caller for a fallback covering "no attempts yet", although it only ever sees counts that have just gone up, so that case cannot arise. Keep the bookkeeping in one place and reduce the status rule to the cases that can happen, so the two paths cannot drift apart. Returned statuses and stored counts must stay as they are, and the comments must match.

Both record paths end in the same three moves. recordScenario takes the previous counts, calls incrementMetrics, writes the result back into metricsByOperation and asks statusFor for a label. recordTestResult does the same with record.matchesResponseIdentifiers as the outcome. The only real differences come before that point: an unseen operation starts from zero in the scenario path, while in the test path it returns MISSING_IN_SPEC. The tail is pure repetition, and the write to the map is the step that would be easiest to forget if one copy were changed alone.

The second awkward spot is statusFor. It takes a fallback parameter, and both calls hand it notAttemptedStatus, so the parameter carries no choice. The branch that returns it is also out of reach, because each call passes metrics straight from incrementMetrics, which has just added one to attempts. Seeded counts start at zero, so after one recording attempts is at least 1. The check on attempts in the first two branches is therefore always true, and only matches decides anything.

I want one private function that owns the whole tail: take the operation, the previous counts and whether this attempt matched, store the incremented copy and return the status text. I call it recordAttempt and let it absorb incrementMetrics, since nothing else needs the increment without the store. The lookup stays in the callers. Pulling it in would mean passing a flag or a lambda for the unseen case, and that would blur the one rule that truly differs between the two paths.

statusFor then takes only the metrics and returns COVERED when matches is above zero, otherwise unmatchedStatus. I considered keeping the three-way when as a safety net, but it suggests that a recorded operation can come back as not attempted, which is misleading. I keep it as a separate small function rather than inlining it, because the rule deserves its own name and comment. That comment should say that at least one attempt has been counted by then, since the simpler condition rests on it.

Take a tracker from ofNotImplemented and an operation holding attempts 2 and matches 1, followed by a miss. Today the copy has attempts 3 and matches 1, it replaces the map entry, and statusFor picks COVERED because both numbers are above zero. Afterwards the same copy is stored, and COVERED follows from matches being 1. Now take attempts 2 and matches 0 with another miss: the stored counts become 3 and 0, and the answer is NOT_IMPLEMENTED both before and after. With ofMismatch that second case gives MISMATCH either way.

The order of work in the scenario path should not move. The previous counts are read first, then matchesStatusAndContentType runs, and only then is the map written, so an exception from the match check still leaves the counts alone. recordScenario also keeps returning the boolean paired with the status text. The mock listeners call it on an ofMismatch tracker, while the SOAP publisher and the SSE listener call recordTestResult on an ofNotImplemented one, so public signatures and factories stay put. The SOAP publisher wraps its call in synchronized, and the new function adds no locking of its own, so that arrangement is unaffected.

Some comments have to follow. The header names incrementMetrics and statusFor as the shared parts, which stops being accurate. The factory comment says untouched operations get NOT_TESTED, but an operation gets a label only when something is recorded for it, and by then it has been touched. The not-attempted status is probably left with a single use, the early return for a record that lists no operation; I have to check that this return still reads notAttemptedStatus, and the comment should describe that case instead. The constructor parameter stays for the same reason.

A test should pin the sequence rather than single calls: a miss on a seeded operation gives the unmatched status, a later match gives COVERED, and a further miss still gives COVERED. The same sequence through recordScenario, starting from an operation that was never seeded, would show that both paths share one rule. An unseeded operation in recordTestResult should give MISSING_IN_SPEC twice in a row, which proves the first call stored nothing. A record with no operations should give NOT_TESTED from an ofNotImplemented tracker.

@@ -2,8 +2,9 @@
  * Tracks attempt and match counts per API operation so that each recorded scenario or test result
  * can be labelled with a coverage status. initialize seeds every endpoint with zero counts and
  * should run first, because recordTestResult only updates operations that were already seeded,
- * while recordScenario adds operations it has not seen. Both record paths share incrementMetrics
- * and statusFor. The two factory presets choose which statuses mean unmatched and not attempted.
+ * while recordScenario adds operations it has not seen. Both record paths end in recordAttempt,
+ * which stores the new counts and derives the status. The two factory presets choose which
+ * statuses mean unmatched and not attempted.
  */
 package io.ralraro.studio.internal.core.studio.coverage
 
@@ -45,9 +46,7 @@
         // still tracked.
         val previous = metricsByOperation[operation] ?: CtrfOperationMetrics(0, 0)
         val matched = scenario.matchesStatusAndContentType(response)
-        val updated = incrementMetrics(previous, matched)
-        metricsByOperation[operation] = updated
-        return matched to statusFor(updated, fallback = notAttemptedStatus).value
+        return matched to recordAttempt(operation, previous, matched)
     }
 
     fun recordTestResult(record: TestResultRecord): String {
@@ -57,34 +56,37 @@
         // An operation that was never seeded is reported as missing in the spec and is not
         // recorded.
         val previous = metricsByOperation[operation] ?: return CoverageStatus.MISSING_IN_SPEC.value
-        val updated = incrementMetrics(previous, record.matchesResponseIdentifiers)
-        metricsByOperation[operation] = updated
-        return statusFor(updated, fallback = notAttemptedStatus).value
+        return recordAttempt(operation, previous, record.matchesResponseIdentifiers)
     }
 
     /**
+     * Counts one more attempt on top of the previous counts, stores the result for the operation
+     * and returns the status that follows from it.
      * Example: attempts 2 and matches 1 followed by a miss give attempts 3 and matches 1; the
-     * returned copy replaces the map entry.
+     * updated copy replaces the map entry and the operation stays covered.
      */
-    private fun incrementMetrics(previous: CtrfOperationMetrics, matched: Boolean): CtrfOperationMetrics {
-        return previous.copy(
+    private fun recordAttempt(
+        operation: APIOperation,
+        previous: CtrfOperationMetrics,
+        matched: Boolean
+    ): String {
+        val updated = previous.copy(
             attempts = previous.attempts + 1,
             matches = previous.matches + if (matched) 1 else 0
         )
+        metricsByOperation[operation] = updated
+        return statusFor(updated).value
     }
 
-    // Covered once anything matched, unmatched if only attempted, otherwise the given fallback.
-    private fun statusFor(metrics: CtrfOperationMetrics, fallback: CoverageStatus): CoverageStatus {
-        return when {
-            metrics.attempts > 0 && metrics.matches > 0 -> CoverageStatus.COVERED
-            // Example: attempts 3 and matches 0 give the unmatched status chosen at construction.
-            metrics.attempts > 0 -> unmatchedStatus
-            else -> fallback
-        }
+    // Covered once anything matched, otherwise unmatched. At least one attempt has always been
+    // counted by the time this is called, so there is no case for zero attempts.
+    private fun statusFor(metrics: CtrfOperationMetrics): CoverageStatus {
+        // Example: attempts 3 and matches 0 give the unmatched status chosen at construction.
+        return if (metrics.matches > 0) CoverageStatus.COVERED else unmatchedStatus
     }
 
     /**
-     * ofNotImplemented marks misses NOT_IMPLEMENTED and untouched operations NOT_TESTED;
+     * ofNotImplemented marks misses NOT_IMPLEMENTED and records that list no operation NOT_TESTED;
      * ofMismatch uses MISMATCH and NOT_USED.
      */
     companion object Factory {
